In the friend picker, single taps keep a friend selected after the search changes, but "select all" and "unselect all" do not respect that. With a search active, select all throws away every friend picked under an earlier search, and unselect all clears them too. Both should act only on the friends the current search lists and leave hidden picks alone. Select all should also never drop a friend it has just added. The screen also needs to know whether everything currently listed is ticked, and how many listed friends are ticked.

The adapter keeps an in-memory list of selected FriendData objects next to a cursor whose contents depend on the stored search text. setSelect toggles one friend and never touches anything else. So if I tick a friend, type a different search and tick another, both stay in mSelectedList even though only the second is on screen. Single picks already outlive the filter.

The batch operations behave differently. setSelectAll starts with mSelectedList.clear() and then walks super.getCount() rows, calling setSelect(friend, false) for each. Its own comments give the reason for both steps. Clearing first is there so the toggle in setSelect adds rather than removes. The count comes from the current cursor, so only friends matching the present search are selected. Together these mean select all replaces the whole selection with whatever the filter shows. setUnselectAll is just clear(), so it wipes hidden picks as well.

Take three friends A, B and C, and start with an empty search. The user ticks A and then searches for something that lists only B. Select all today clears the list and toggles B in, leaving [B]. A is silently lost. Starting again with [A, B] selected and the same filter, unselect all leaves [], although the user only cleared what they could see. The activity reads getSelectedList and getSelectedCount to build its result, so in both cases it ends up with something the user did not ask for.

There is a second, quieter flaw in the same method. Because setSelectAll goes through the toggling setSelect, any two rows in the cursor that give equal FriendData values cancel each other out. The first adds the friend and the second removes it. A batch "select" should never be able to deselect.

I want select all to add every listed friend that is not already selected, and unselect all to remove every listed friend. Everything else in the list stays untouched. When the cursor lists every friend, which is probably the case with an empty search since the activity builds the adapter from dao.getListCursor(null), the new unselect all still empties the whole list. Select all then ends with every friend selected. So unless two rows give equal friends, the unfiltered batch methods end with the same friends selected as before, and the difference for hidden picks only appears under a filter. That difference is exactly what the task asks for.

The code suggests one obvious alternative: keep the clear() and the toggle, and merge the old list back afterwards. That keeps the toggle trick whose only purpose is to work around the missing add-only path, and it still lets duplicate rows cancel out. A small private addSelect that adds only when contains is false is simpler and describes the intent directly. Because setSelect also checks contains before adding, the list never holds two equal entries. Removal therefore needs only a single List.remove per listed friend.

Reading the listed friends is now needed in several places, so I will move the row walk into a private getListedFriends next to the two getItem methods. It keeps the existing pattern: super.getCount for the size, super.getItem(i) to position the cursor, getItem(cursor) to decrypt and convert, and the friend != null check the old loop had. super.getItem moves the shared cursor. The old loop did that as well, and getView repositions it through getItem(position) before reading, so the walk leaves nothing behind that rendering depends on.

Once selections can outlive the filter, getSelectedCount no longer says anything about the visible list. A caller that compares it with getCount to decide whether the "all" control is on would be wrong as soon as a hidden pick exists. That is why I will add isAllSelected. It is true only when the current cursor lists at least one friend and mSelectedList contains all of them. An empty result is never "all selected", because a select-all control that reads as on with nothing listed would be confusing. I will also add getListedSelectedCount for screens that want to show how many of the visible friends are ticked. getSelectedCount itself stays as mSelectedList.size(), and its new comment spells out that hidden picks are included.

Both new queries and both batch methods rely on FriendData equality through contains, remove and containsAll. The field comment already says membership depends on how FriendData defines equality, and getView's existing tick check depends on the same thing. So this change introduces no new assumption. I will extend that field comment to say the list can hold friends hidden by the current search. The class header's description of setSelectAll and setUnselectAll needs rewriting because it currently says they "rebuild or empty the list". It should now say they add or remove only the listed friends and mention isAllSelected.

The edge cases are as follows. With an empty cursor, select all and unselect all change nothing and still call notifyDataSetChanged once. isAllSelected returns false and getListedSelectedCount returns 0. If a friend is selected, hidden by a filter, and the filter is then cleared, that friend appears ticked again, because getView checks mSelectedList.contains on the freshly built FriendData. If a listed friend is already selected, select all leaves the list at the same size and does not move it to the end, since addSelect only appends when the friend is missing.

Every caller line keeps compiling: setSelect, setSelectAll, setUnselectAll, getSelectedList, getSelectedCount, getItem and getFilterCursor keep their signatures. setSelect keeps its toggle semantics and its isNotify parameter. Only the meaning of the two batch methods changes, and, apart from equal rows no longer cancelling out and the order of friends already picked, only while a filter is active. The activity can adopt isAllSelected for its select-all control later. Nothing forces it to.

A test should fix the three-friend scenario. Select A with no filter, filter to B, call setSelectAll, and expect [A, B] where today it gives [B]. Then call setUnselectAll under the same filter and expect [A] where today it gives []. A second case should use a cursor with two rows that produce equal FriendData and check that select all leaves exactly one entry. isAllSelected should be tested as true after select all under a filter, false after one listed friend is toggled off, and false for an empty cursor. getListedSelectedCount should be checked to exclude hidden picks, so that with [A, B] selected and only B listed it returns 1 while getSelectedCount returns 2.

@@ -3,8 +3,10 @@
  * a FriendModel, decrypted through FriendDAO and converted to FriendData. getView then shows the
  * name and ticks rows found in an in-memory selected list. refresh and getFilterCursor share the
  * search text, so a filter stored by getFilterCursor is reused the next time refresh reloads the
- * cursor. setSelect toggles one friend, while setSelectAll and setUnselectAll rebuild or empty the
- * list and redraw once.
+ * cursor. The selected list outlives the search: setSelect toggles one friend, while setSelectAll
+ * and setUnselectAll only add or remove the friends the current cursor lists, leave friends
+ * picked under another search untouched, and redraw once. isAllSelected and
+ * getListedSelectedCount describe the selection as seen through the current search.
  */
 package com.calnotro.mobile.ui.adapter;
 
@@ -30,7 +32,8 @@
 public class CommonSelectListAdapter extends CursorAdapter {
     private LayoutInflater mInflater;
     /**
-     * Friends currently ticked; List.contains and remove use FriendData.equals, so membership
+     * Friends currently ticked, including friends hidden by the current search; the list never
+     * holds two equal entries. List.contains and remove use FriendData.equals, so membership
      * depends on how that class defines equality.
      */
     private List<FriendData> mSelectedList;
@@ -118,6 +121,29 @@
         return model.toData();
     }
     
+    /**
+     * Collects the friends the current cursor lists, in row order. Each row is converted afresh,
+     * so the result holds new FriendData objects rather than the ones in the selected list.
+     */
+    private List<FriendData> getListedFriends() {
+        List<FriendData> friendList = new ArrayList<FriendData>();
+        
+        // super.getCount reflects the current cursor, so only friends matching the present search
+        // are collected.
+        int count = super.getCount();
+        
+        for(int i = 0; i < count; i++) {
+            Cursor cursor = (Cursor)super.getItem(i);
+            FriendData friend = getItem(cursor);
+            
+            if(friend != null) {
+                friendList.add(friend);
+            }
+        }
+        
+        return friendList;
+    }
+    
     public void refresh() {
         // An unset search text is treated as empty so the DAO query always gets a string.
         if(mSearchText == null) {
@@ -165,36 +191,82 @@
         }
     }
     
+    /**
+     * Adds a friend unless an equal one is already selected, so a batch never toggles a friend
+     * back out, even when two rows convert to equal friends.
+     */
+    private void addSelect(FriendData friend) {
+        if(!mSelectedList.contains(friend)) {
+            mSelectedList.add(friend);
+        }
+    }
+    
+    /**
+     * Selects every friend the current cursor lists. Friends already selected, including those
+     * picked under another search and now hidden by the filter, stay selected.
+     */
     public void setSelectAll() {
-        // Clearing first means the toggle in setSelect adds each friend when it is first seen.
-        mSelectedList.clear();
-        
-        // super.getCount reflects the current cursor, so only friends matching the present search
-        // are selected.
-        int count = super.getCount();
-        
-        for(int i = 0; i < count; i++) {
-            Cursor cursor = (Cursor)super.getItem(i);
-            FriendData friend = getItem(cursor);
-            
-            if(friend != null) {
-                setSelect(friend, false);
-            }
+        List<FriendData> listedList = getListedFriends();
+        
+        for(FriendData friend : listedList) {
+            addSelect(friend);
         }
         
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Unselects every friend the current cursor lists. Friends selected under another search and
+     * hidden by the filter stay selected; when the cursor lists every friend, the list is emptied.
+     */
     public void setUnselectAll() {
-        mSelectedList.clear();
+        List<FriendData> listedList = getListedFriends();
+        
+        for(FriendData friend : listedList) {
+            mSelectedList.remove(friend);
+        }
+        
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Tells whether every friend the current cursor lists is selected. Unlike comparing
+     * getSelectedCount with getCount, this ignores selected friends hidden by the filter. An empty
+     * list is never all selected.
+     */
+    public boolean isAllSelected() {
+        List<FriendData> listedList = getListedFriends();
+        
+        if(listedList.isEmpty()) {
+            return false;
+        }
+        
+        return mSelectedList.containsAll(listedList);
+    }
+    
+    /**
+     * Counts all selected friends, including those hidden by the current search.
+     */
     public int getSelectedCount() {
         return mSelectedList.size();
     }
     
     /**
+     * Counts only the selected friends the current cursor lists.
+     */
+    public int getListedSelectedCount() {
+        int selectedCount = 0;
+        
+        for(FriendData friend : getListedFriends()) {
+            if(mSelectedList.contains(friend)) {
+                selectedCount++;
+            }
+        }
+        
+        return selectedCount;
+    }
+    
+    /**
      * Returns the live list itself, so changes the caller makes also change which rows show a
      * tick.
      */
